The privacy settings page shows whether camera, photos, microphone, location, phone state and notifications are on, but it reads those states only while the page is being set up. Someone who taps "去设置", turns a permission or notifications on in system settings and comes back still sees "去设置", as if nothing had changed. All six labels should match the real state whenever the user returns to the page, as well as right after a permission dialog is answered. Wording, tap behaviour and the route to the details page should stay as they are.

The page exists to tell the user which of six things are on, and at the moment it answers that question once. During setup it asks RxPermissions about the camera, external storage, audio recording, fine location and phone state, asks NotificationManagerCompat about notifications, and writes "已开启" or "去设置" into each label. The comment above those reads admits the consequence: a change made in system settings is not reflected until the view is built again.

The only other writer is the callback that receives the result of a permission dialog, and it rewrites just the one label that belongs to the requested permission. That covers a grant made through the dialog, but not one made on a settings screen. The settings route is a main path here, not a rare one: the rationale check may send the user to the details page instead of the dialog, and the details page has a button that opens app settings.

Notifications are the worst case. They have no runtime permission, a logged-in user's tap on them always goes to the details page, and the callback's switch has no branch for them. So once the page is open, nothing on it can ever move the notification label. A user who turns notifications on and comes back reads the same invitation to go and turn them on.

The cause is therefore when the states are read, not how. The calls themselves are right, and they give a fresh answer each time they are made; they are just not made again at the moment the user comes back. Android already marks that moment with onResume, which runs after the details page or a settings screen closes and this activity returns to the front.

I considered starting the details page for a result and updating one label when it finishes. That would tie the refresh to one way out of the page and miss a user who switches to system settings through the launcher or recent apps. A refresh on resume covers every way back without caring where the user has been, and it asks nothing new of the details page.

If I simply copied the reads into onResume, the same six checks would stand in two places, with the callback's switch as a third mapping from permission to label. I would rather have one method, refreshStatusLabels, that pairs each label with its check, and a small showStatus helper that picks the text. Setup, resume and the dialog callback then all call the same method, and each of the two texts is written in one place only.

I keep the call in setup even though a resume normally follows creation. The base class decides when setup runs, and I still have to check exactly when that is; filling the labels as soon as they are bound means the page does not depend on that order. The price is that the states are read twice when the page first opens. These are cheap local lookups, so I accept that.

The same uncertainty is why the null check stays. Today it protects the callback's write to each label in case a result arrives before setup has bound the views. In the shared helper it protects a resume that comes before setup as well: the label is skipped, and setup fills it when it runs. Without the check, that order would crash the page.

Replacing the switch in the callback deserves some care, because it used the granted flag of the delivered result, while the new code asks for the state again. By the time the result arrives the user's choice has been recorded, so both should say the same thing. What differs is that all six labels are brought up to date instead of one, which can only bring the others closer to the truth. The callback still needs its own refresh and cannot lean on resume alone, because a request for something already granted can be answered without a dialog, and then the page is never paused.

The result object still matters for the other decision in that callback. The test that opens the details page when the permission is not granted and no rationale is offered keeps reading it directly, and it still comes after the labels are written. Only the source of the label text moves.

Take the camera as an example. The page opens with the camera denied, so its label reads "去设置". The user reaches app settings through the details page, allows the camera and returns. Under the present code nothing runs on the way back and the label still says "去设置". With the refresh on resume, isGranted for CAMERA returns true, showStatus receives true and the label becomes "已开启".

Now take notifications in the other direction. The page opens with them enabled and shows "已开启"; the user switches them off in system settings and returns. Today the label goes on claiming they are on. With the refresh, areNotificationsEnabled returns false and the label turns to "去设置". Revoking a runtime permission is a little different, since the platform usually kills the app's process and the page is created afresh, so for those five the stale label mainly shows up after a grant.

Nothing changes for whoever opens the page. NewMySettingActivity starts it with a plain intent carrying no extras, and that continues to work as it does now. The file's opening comment and the description of the permission request say that a label is written once or one at a time, and the note on the label fields names only initView and the callback as sharing them, so their wording has to move with the behaviour; otherwise the next reader would be told that the page goes stale when it no longer does.

A test should open the page with a permission denied, grant it outside the page, bring the activity back to resumed and expect "已开启" on that label, with the other labels still matching their own states. The same check for notifications should run in both directions, since they have never been refreshed at all. I would also pin the dialog path: a grant turns the requested label on, and a denial with no rationale leaves "去设置" and still opens the details page with the same permissionType.

@@ -1,7 +1,8 @@
 /*
  * Shows whether five runtime permissions and app notifications are on, using the labels "已开启" (on)
- * or "去设置" (go to settings), and routes taps on those labels. initView reads each state once and
- * fills the labels. After that, only requestPermission's result callback rewrites a label. A tap
+ * or "去设置" (go to settings), and routes taps on those labels. refreshStatusLabels reads every
+ * state and fills the labels. It runs from initView, from onResume, so a change made in system
+ * settings shows when the user comes back, and from requestPermission's result callback. A tap
  * from a logged-out user opens the login route. Otherwise the tap either requests a missing
  * permission or opens PrivacyHomeDetailsActivity with the permission string in the
  * "permissionType" extra. Notifications are not a runtime permission, so they use the sentinel "0"
@@ -36,8 +37,9 @@
  */
 public class PrivacyHomeActivity extends BaseCleanActivity implements View.OnClickListener {
     /**
-     * Status labels shared by initView and the requestPermission callback, which may run later on
-     * the subscriber thread RxPermissions delivers on.
+     * Status labels bound in initView. Their text is written only by refreshStatusLabels, which
+     * initView, onResume and the requestPermission callback all call. The callback may run later,
+     * on the subscriber thread RxPermissions delivers on.
      */
     private TextView cameraStatusText;
     private TextView photoStatusText;
@@ -87,47 +89,35 @@
         phoneStatusText.setOnClickListener(this);
         notifyStatusText.setOnClickListener(this);
 
-        // Each state is read only here during setup, so a change made in system settings is not
-        // reflected until the view is built again.
-        if (getRxPermissions().isGranted(Manifest.permission.CAMERA)) {
-            cameraStatusText.setText("已开启");
-        } else {
-
-            cameraStatusText.setText("去设置");
-        }
-
-        if (getRxPermissions().isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            photoStatusText.setText("已开启");
-        } else {
-            photoStatusText.setText("去设置");
-        }
-
-        if (getRxPermissions().isGranted(Manifest.permission.RECORD_AUDIO)) {
-            micStatusText.setText("已开启");
-        } else {
-            micStatusText.setText("去设置");
-        }
-
-        if (getRxPermissions().isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            locationStatusText.setText("已开启");
-        } else {
-            locationStatusText.setText("去设置");
-        }
-
-        if (getRxPermissions().isGranted(Manifest.permission.READ_PHONE_STATE)) {
-            phoneStatusText.setText("已开启");
-        } else {
-            phoneStatusText.setText("去设置");
-        }
+        // Fill the labels as soon as they are bound; onResume reads the states again later.
+        refreshStatusLabels();
+    }
+
+    /**
+     * Reads the current state of all five permissions and of notifications, and writes each one
+     * to its label. Nothing is remembered between calls, so the labels always follow the system.
+     */
+    private void refreshStatusLabels() {
+        RxPermissions mRxPermissions = getRxPermissions();
+        showStatus(cameraStatusText, mRxPermissions.isGranted(Manifest.permission.CAMERA));
+        showStatus(photoStatusText, mRxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
+        showStatus(micStatusText, mRxPermissions.isGranted(Manifest.permission.RECORD_AUDIO));
+        showStatus(locationStatusText, mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+        showStatus(phoneStatusText, mRxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE));
 
         // Notifications have no runtime permission, so their state comes from
         // NotificationManagerCompat instead of RxPermissions.
-        if (NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
-            notifyStatusText.setText("已开启");
-        } else {
-            notifyStatusText.setText("去设置");
+        showStatus(notifyStatusText, NotificationManagerCompat.from(getActivity()).areNotificationsEnabled());
+    }
+
+    /**
+     * Writes "已开启" or "去设置" to one label. A label that initView has not bound yet is skipped,
+     * because a resume or a permission result may arrive before it; initView fills it afterwards.
+     */
+    private void showStatus(TextView statusText, boolean isOpen) {
+        if (statusText != null) {
+            statusText.setText(isOpen ? "已开启" : "去设置");
         }
-
     }
 
     @Override
@@ -188,7 +178,7 @@
 
     /**
      * Runs in two stages. The rationale check decides between jumping to the details page and
-     * showing the system dialog. The dialog result then updates the matching label, and opens
+     * showing the system dialog. The dialog result then refreshes all the labels, and opens
      * details if the system will no longer prompt.
      */
     @SuppressLint("CheckResult")
@@ -219,40 +209,10 @@
                         mRxPermissions
                                 .requestEach(permissionType)
                                 .subscribe(isOpenPermission -> {
-                                    // Maps the permission string back to its label. The default
-                                    // case changes no label.
-                                    switch (permissionType) {
-                                        case Manifest.permission.CAMERA:
-                                            // Null checks mean a result arriving before initView
-                                            // has run, or for an unknown permission, updates
-                                            // nothing.
-                                            if (cameraStatusText != null) {
-                                                cameraStatusText.setText(isOpenPermission.granted ? "已开启" : "去设置");
-                                            }
-                                            break;
-                                        case Manifest.permission.READ_EXTERNAL_STORAGE:
-                                            if (photoStatusText != null) {
-                                                photoStatusText.setText(isOpenPermission.granted ? "已开启" : "去设置");
-                                            }
-                                            break;
-                                        case Manifest.permission.RECORD_AUDIO:
-                                            if (micStatusText != null) {
-                                                micStatusText.setText(isOpenPermission.granted ? "已开启" : "去设置");
-                                            }
-                                            break;
-                                        case Manifest.permission.ACCESS_FINE_LOCATION:
-                                            if (locationStatusText != null) {
-                                                locationStatusText.setText(isOpenPermission.granted ? "已开启" : "去设置");
-                                            }
-                                            break;
-                                        case Manifest.permission.READ_PHONE_STATE:
-                                            if (phoneStatusText != null) {
-                                                phoneStatusText.setText(isOpenPermission.granted ? "已开启" : "去设置");
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    // The choice is already recorded when the result arrives. A
+                                    // permission that was granted meanwhile is answered without
+                                    // a dialog, so onResume alone would not cover this.
+                                    refreshStatusLabels();
                                     // Denied with no rationale means the system dialog will not
                                     // show again, so the details page, whose button opens app
                                     // settings, is the remaining route.
@@ -276,4 +236,14 @@
         changeStatus();
     }
 
+    /**
+     * Runs each time the page comes back to the front, for example from the details page or from
+     * system settings, where the user may just have switched a permission or notifications.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStatusLabels();
+    }
+
 }
